Checkout code can only obtain an ActionRepository for whichever cart the "useNewCartName" flag selects. A caller or test that needs one particular version has to change the flag for the whole container, and cannot resolve anything if the flag is not registered. Make both versions available directly, the new cart under the qualifier "NewCartActionRepositoryName" and the old one under "OldCartActionRepositoryName". Give each a Platform copy named the way the module's other qualified bindings are. Neither should need the flag. Existing flag-driven lookups must keep choosing the same version as today.

The ActionRepository definition reads a Boolean under "useNewCartName" and constructs one of two classes inline: CheckoutRepositoryV3 when the flag is true, CheckoutNetworkRepository otherwise. The constructor calls live only inside those two branches, so neither version has a key of its own. Code that needs a specific one must either register a different flag value, which affects every other lookup in the container, or call the constructor itself and repeat the wiring. The get for the flag also comes before the branch, so a container without that Boolean cannot build either repository this way.

I want each version to be a binding in its own right, with the flag reduced to choosing between them. The new-cart definition takes over the two arguments of CheckoutRepositoryV3, and the old-cart definition takes over the four arguments of CheckoutNetworkRepository. Each is registered under its own qualifier. The flag-driven definition then requests one of those names instead of calling a constructor, which leaves a single place where each repository is wired.

A parameter passed at lookup time to override the flag is another option, but it would make one key mean different things to different callers, and a Boolean parameter says little at the call site. Making the whole module configurable with a fixed version is also possible, but that again settles the choice for the entire container. Qualifier strings that tie a producer to a consumer are already how the header comment describes this module's mappers, so named repositories follow an existing convention. The Platform key follows the qualified pattern too: the qualifier value, then "Platform", then the fully qualified class name.

Take a container where the flag is true. Today an unqualified lookup reads true and constructs CheckoutRepositoryV3. Under the new lines it reads true, requests "NewCartActionRepositoryName" and receives a CheckoutRepositoryV3 built from the same two dependencies. In that same container, a lookup under "OldCartActionRepositoryName" fails today because nothing is registered there. With the new binding it returns a CheckoutNetworkRepository while the flag stays true for everyone else.

Now take a container with no Boolean under "useNewCartName". The flag-driven lookup throws before it reaches the branch, and I keep that, because silently picking a default would hide a configuration mistake. The two named lookups never read the flag, so they succeed as long as their own dependencies resolve. Only the chosen name is requested inside the if, so a true flag still does not require app config or the preferences helper, which only the old version needs.

Both named bindings are factories, so each request constructs a new repository, just as the inline constructor calls do on each run of the definition. The API arguments are still resolved with an unqualified get, so they reach the plain CheckoutApiV3 and CheckoutApi keys, and the comment on CheckoutApi says its plain key is a shared single. That comment also refers to the non-V3 branch as the dependant, so it should point at the old-cart binding instead.

Two side effects deserve attention. If a dependency such as the preferences helper is missing, the flag-driven lookup still fails, but the failure now starts inside the nested named definition, so the exception chain is probably one level deeper. Also, anything that asks Koin for all ActionRepository instances would receive the four new registrations as well. I consider such a use unlikely for this type, but it still has to be checked across the program.

A test should start the container with stubs for the dependencies and check three things. With the flag true and then false, the unqualified lookup should return CheckoutRepositoryV3 and CheckoutNetworkRepository respectively. With the flag absent, both named keys and their Platform copies should still resolve to the right class, while the unqualified lookup should throw. Finally, with the flag set to true, the old-cart name should still return CheckoutNetworkRepository, since independence from the flag is the point of the feature.

@@ -6,7 +6,8 @@
  * Resolution is lazy, so a definition may get() a type that a later block registers. String
  * qualifiers tie producers to consumers: the order-summary parser, the cart transfer mapper and
  * the header list mapper each request a mapper by a name that another block registers under
- * exactly that name.
+ * exactly that name. The flag-driven ActionRepository picks its cart version the same way, and
+ * callers may also request either version directly by its name.
  */
 package com.obvador.app.platform.di3
 
@@ -152,22 +153,10 @@
             val useNewCart = get<Boolean>(named("useNewCartName"))
 
             if (useNewCart == true) {
-                // Gets the plain CheckoutApiV3 single registered below, so every V3 repository
-                // shares one proxy.
-                CheckoutRepositoryV3(
-                    checkoutApiV3 = get(),
-                    networkToDomainCheckoutMapper = get()
-                )
+                // Both versions are registered below under these names; only the chosen one is built.
+                get<ActionRepository>(named("NewCartActionRepositoryName"))
             } else {
-                // Gets the plain CheckoutApi single registered further down; the alias keeps this
-                // network repository apart from the domain CheckoutRepository interface bound
-                // above.
-                CheckoutNetworkRepository(
-                    checkoutApi = get(),
-                    networkToDomainCheckoutMapper = get(),
-                    appConfig = get(),
-                    preferencesHelper = get()
-                )
+                get<ActionRepository>(named("OldCartActionRepositoryName"))
             }
         }
 
@@ -189,6 +178,20 @@
         factory<CheckoutApiV3>(
             named("Platform" + CheckoutApiV3::class.java.name),
             definition = checkoutApiV3Definition
+        )
+    )
+
+    // Gets the plain CheckoutApiV3 single, so every V3 repository shares one proxy.
+    val newCartRepositoryDefinition: Definition<ActionRepository> =
+        { CheckoutRepositoryV3(checkoutApiV3 = get(), networkToDomainCheckoutMapper = get()) }
+    // Must equal the name requested when "useNewCartName" is true; does not read the flag itself.
+    val newCartRepositoryQualifier = named("NewCartActionRepositoryName")
+
+    listOf(
+        factory<ActionRepository>(newCartRepositoryQualifier, definition = newCartRepositoryDefinition),
+        factory<ActionRepository>(
+            named(newCartRepositoryQualifier.value + "Platform" + ActionRepository::class.java.name),
+            definition = newCartRepositoryDefinition
         )
     )
 
@@ -276,12 +279,33 @@
     val checkoutApiDefinition: Definition<CheckoutApi> =
         { get<Retrofit>().create(CheckoutApi::class.java) }
     // Same split as CheckoutApiV3: a shared single for the plain key and a fresh Retrofit proxy
-    // for each Platform lookup; the non-V3 ActionRepository branch depends on the plain one.
+    // for each Platform lookup; the old-cart ActionRepository below depends on the plain one.
     listOf(
         single<CheckoutApi>(definition = checkoutApiDefinition),
         factory<CheckoutApi>(
             named("Platform" + CheckoutApi::class.java.name),
             definition = checkoutApiDefinition
+        )
+    )
+
+    // The import alias keeps this network repository apart from the domain CheckoutRepository.
+    val oldCartRepositoryDefinition: Definition<ActionRepository> =
+        {
+            CheckoutNetworkRepository(
+                checkoutApi = get(),
+                networkToDomainCheckoutMapper = get(),
+                appConfig = get(),
+                preferencesHelper = get()
+            )
+        }
+    // Must equal the name requested when "useNewCartName" is false; does not read the flag itself.
+    val oldCartRepositoryQualifier = named("OldCartActionRepositoryName")
+
+    listOf(
+        factory<ActionRepository>(oldCartRepositoryQualifier, definition = oldCartRepositoryDefinition),
+        factory<ActionRepository>(
+            named(oldCartRepositoryQualifier.value + "Platform" + ActionRepository::class.java.name),
+            definition = oldCartRepositoryDefinition
         )
     )
 
